Callers must ask again before every touch to keep parent views from intercepting the web view's gestures, so a page that always scrolls inside a pager loses any gesture they miss. Add an opt-in setting covering every gesture until switched off, leaving the one-gesture request unchanged.

Today the only way in is setMove, which sets isMove to true. In onTouch the guarded switch runs only while that flag is set: DOWN blocks parent interception, and UP or CANCEL releases the parents and clears the flag. That suits a one-off request, but a caller who wants the protection permanently has to get a fresh setMove in ahead of each DOWN, and one that arrives late does nothing for the start of that gesture.

I want a standing setting that feeds the existing flag rather than a second condition next to it. If the test became "either flag", switching the setting off between DOWN and UP would skip the release branch for that gesture. Making UP restore isMove from the setting has the opposite flaw: switching off between gestures would leave isMove armed for one more. Arming isMove at DOWN, just before the existing check, avoids both, because the setting is read once per gesture and the rest of the switch works as it does now.

Take two gestures in a row after a single setMove. Now, the first DOWN finds isMove true and blocks the parents, its UP clears the flag, and the second DOWN finds false and blocks nothing. With the setting on and no setMove at all, both DOWN events set isMove to true and both block the parents. With the setting off, which is the default, the first sequence gives exactly what it gives today.

Turning the setting on in mid-gesture takes effect from the next DOWN; turning it off in mid-gesture lets the current one finish and release normally. A pending setMove survives switching off, since the setter leaves isMove alone. Tests should pin down those cases plus the two-gesture sequence. The comment saying setMove must come before DOWN needs to mention the exception. JockeyJSWebView extends this class, so the new public method reaches it too; it probably declares nothing of the same name, but that is worth checking.

@@ -55,9 +55,12 @@
         // The view's own touch handling runs first for every event, and its result is returned
         // unless the DOWN branch below overrides it.
         boolean ret = super.onTouchEvent(event);
-        // setMove must be called before the gesture's DOWN. DOWN then blocks parent interception
-        // and consumes the event, and UP or CANCEL releases the parents and clears the flag, so
-        // one setMove covers one gesture.
+        // Unless moveEveryGesture sets the flag here, setMove must be called before the gesture's
+        // DOWN. DOWN then blocks parent interception and consumes the event, and UP or CANCEL
+        // releases the parents and clears the flag, so one setMove covers one gesture.
+        if (moveEveryGesture && event.getAction() == MotionEvent.ACTION_DOWN) {
+            isMove = true;
+        }
         if (isMove) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -76,6 +79,14 @@
 
     public void setMove() {
         isMove = true;
+    }
+
+    private boolean moveEveryGesture = false;
+
+    // Standing form of setMove: while enabled, every gesture is kept from the parents. A change
+    // made during a gesture applies from the next DOWN, and a pending setMove is not affected.
+    public void setMoveEveryGesture(boolean enabled) {
+        moveEveryGesture = enabled;
     }
 
     @Override
